The device picker popup keeps the same things twice. Its row adapter carries its own references to the list, the callback, the context and the popup, although it already belongs to that popup, and the decision about what a tap does sits in the adapter while cancelling is handled by the popup. Keep each of these in one place, so the pick logic can be read and changed without tracing copies. Building the adapter should no longer require handing them over. Opening the dialog, the offline toast, the callback and the closing order must behave exactly as today.

MyAdapter is a non-static inner class of ChooseDevicesDialog, so every instance already carries a reference to the dialog that made it. In spite of that, its constructor takes a Context, the device list, the Callback1 and a ChooseDevicesDialog, and stores all four in private fields. The dialog's onCreate supplies them with getContext(), mList, mCall and this. Each of those values is therefore something the adapter could have read from its enclosing instance, and the parameter list only repeats what the language already provides.

The repetition has a cost for the reader. The adapter's mList and mCall have the same names as the dialog's and hide them, so anyone reading getItemCount has to check which mList is meant and whether the two can differ. mDialog raises a similar question: it looks as if the adapter might close some dialog other than its own. In fact onCreate passes this, so mDialog and the enclosing instance are the same object.

The tap handling is also in an odd place. onItemClick in the adapter checks is_online, shows a toast or calls the callback, and then closes the popup through mDialog. That is a decision about the dialog, not about showing a row. The other way out, onCancelClick, is a private method of the dialog that simply calls dismiss(). With both handlers side by side, the two ways this popup reacts to the user can be read together.

So I drop the four adapter fields and the constructor, let the adapter read mList from the dialog, and move onItemClick out to the dialog. The adapter keeps creating rows, binding them and counting them. In the click listener, onItemClick(detail,v) resolves to the dialog's method because the adapter no longer declares one. The listener body is a single call, so the lambda becomes an expression, the same shape the cancel listener in onCreate already has.

The opposite direction would be to make MyAdapter static and keep passing everything in. That suits an adapter shared by several screens, but this one shows a toast about an offline device and closes a ChooseDevicesDialog, so it is tied to this popup. Going static would keep the four parameters and the copied fields, which is exactly the part I want gone. Leaning on the inner class relationship that is already there is the smaller step.

The context needs a little care. The row inflater uses the context passed in, which is the dialog's getContext(). Inside the adapter I call getContext() without a qualifier; RecyclerView.Adapter has no such method, so it resolves to the dialog's and returns the same object. I could take parent.getContext() instead, but that might be a differently themed context, and there is no reason to risk changing how rows look. For the toast I keep v.getContext(), as the handler does now.

Take a device whose is_online is 0. Today the adapter's onItemClick sees that 0 is not 1, shows 考勤机不在线 and returns, so mCall.onAction is not reached and the popup stays open. With the handler in the dialog the same comparison gives the same toast and the same early return. A value such as 2 takes this path too, since the test remains a strict comparison with 1 and not a check for zero.

Now take a device with is_online equal to 1. Today mCall.onAction(detail) runs first and mDialog.dismiss() follows. Afterwards mCall.onAction(detail) still runs first, followed by a plain dismiss() on the dialog itself, which is the object mDialog pointed to. The order matters because the callback receives the device while the popup is still showing, so I move the comment saying so together with the code. If the callback throws, dismiss is skipped, in both arrangements.

For callers, EditEmployeeActivity opens the popup with itself, its equipment list and a trailing lambda, and none of that is affected because the dialog's constructor keeps its signature. What does change is how MyAdapter is constructed: it is a public class and its four-argument constructor goes away. Creating it elsewhere would need a dialog instance to hang it on, so outside use is improbable, though a quick search of the project should confirm that. The list is still the caller's own object and is not copied, and the field comment keeps stating that in words that fit the new arrangement. The file header and the adapter's comment both describe the handed-over values, so they need rewording too.

A test worth having would open the dialog with one device at is_online 0 and one at 1. Tapping the first should leave the popup open and the callback uncalled; tapping the second should deliver that same EquitmentDetail exactly once and then close the popup. Recording whether the dialog is still showing when the callback runs would pin the order. Those checks describe present behaviour, so they should hold before and after this work.

@@ -1,7 +1,7 @@
 /*
  * A centred popup that lists attendance devices and hands the one the user taps to a callback.
- * onCreate inflates a shared list layout, sets the title and installs an adapter that gets the
- * device list, the callback and the dialog itself. Tapping a row checks the device's online flag:
+ * onCreate inflates a shared list layout, sets the title and installs an adapter that shows the
+ * dialog's own device list. Tapping a row makes the dialog check the device's online flag:
  * an offline device only shows a toast, while an online device is passed to the callback and the
  * dialog closes. The confirm button is hidden, so a tap on a row is the only way to pick a device.
  * Cancel just dismisses.
@@ -30,7 +30,7 @@
 
 public class ChooseDevicesDialog extends CenterPopupView {
     /**
-     * The list is passed on to the adapter as is, so the adapter reads the caller's list directly.
+     * The list is kept as is and not copied, so the adapter reads the caller's list directly.
      */
     private List<EquitmentDetail> mList;
     private RecyclerView rv_view;
@@ -43,25 +43,14 @@
     }
 
     /**
-     * Holds its own copies of the list, the callback and the owning dialog so it can close the
-     * dialog after a pick.
+     * Only shows the rows. The list, the context and the tap handling all come from the dialog
+     * this adapter belongs to.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyHolder>{
-        private List<EquitmentDetail> mList;
-        private Context context;
-        private Callback1<EquitmentDetail> mCall;
-        private ChooseDevicesDialog mDialog;
-        public MyAdapter(Context context , List<EquitmentDetail> mList,
-                         Callback1<EquitmentDetail> mCall,ChooseDevicesDialog mDialog){
-            this.context = context;
-            this.mList = mList;
-            this.mCall = mCall;
-            this.mDialog = mDialog;
-        }
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_move_member,parent,false));
+            return new MyHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_move_member,parent,false));
         }
 
         @Override
@@ -71,21 +60,7 @@
             // The row layout has a check mark that other dialogs use, but here it is always
             // hidden, because a tap picks the device at once instead of marking it.
             holder.checkIcon.setVisibility(View.GONE);
-            holder.itemLayout.setOnClickListener(v -> {
-               onItemClick(detail,v);
-            });
-        }
-        private void onItemClick(EquitmentDetail detail, View v){
-            // Any is_online value other than 1 counts as offline. The callback is not called and
-            // the dialog stays open, so the user can pick again.
-            if (detail.is_online != 1){
-                ToastUtils.showShort(v.getContext(),"考勤机不在线");
-                return;
-            }
-            // The callback runs before dismiss, so it gets the device while the popup is still
-            // showing.
-            mCall.onAction(detail);
-            mDialog.dismiss();
+            holder.itemLayout.setOnClickListener(v -> onItemClick(detail,v));
         }
         @Override
         public int getItemCount() {
@@ -115,7 +90,7 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.choose_devices);
         rv_view = findViewById(R.id.rv_view);
-        rv_view.setAdapter(new MyAdapter(getContext(),mList,mCall,this));
+        rv_view.setAdapter(new MyAdapter());
         rv_view.setLayoutManager(new LinearLayoutManager(getContext()));
         //取消
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
@@ -123,6 +98,23 @@
         // cannot be pressed.
         findViewById(R.id.tv_confirm).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Handles a tap on a row. It sits in the dialog, next to the cancel handler, because it
+     * decides whether the popup closes.
+     */
+    private void onItemClick(EquitmentDetail detail, View v){
+        // Any is_online value other than 1 counts as offline. The callback is not called and
+        // the dialog stays open, so the user can pick again.
+        if (detail.is_online != 1){
+            ToastUtils.showShort(v.getContext(),"考勤机不在线");
+            return;
+        }
+        // The callback runs before dismiss, so it gets the device while the popup is still
+        // showing.
+        mCall.onAction(detail);
+        dismiss();
+    }
     //取消
     private void onCancelClick(View view){
         dismiss();
